When the bound GW account lookup for a row in the yearly follow-up list goes wrong, the doctor sees a toast and the screen's code learns nothing. The row position comes back only on success, so a caller cannot restore, mark or offer to retry the row that was tapped.

Let a caller ask, per lookup, to be told which row failed, with the code and message. This should cover both an error reply and an outright failure. The toast stays, and callers that do not ask must see exactly what they get today.

The account lookup takes a row position that is never sent to the server. The observer holds on to it so that the reply can be matched to the row, and the method comment gives the example of a tap on row 3 ending in getBindedGwAccount(response, 3). That pairing works only when the lookup succeeds. In onError the comment says outright that the position is dropped and the view gets no callback, and the only statement there is the toast. In onFailure there is the call to super, then the toast, and nothing about the row.

So the information a screen needs is already in scope at the moment it is lost. Both handlers sit inside a method that has position as a parameter, and both receive code and message. The gap is that nobody is handed these values. The header comment describes the list query as forwarding every error and failure to the view's onFailure as well as toasting, so the lookup is the quieter of the two, and it is the one where the caller has a specific row to think about.

The first option I consider is to do what the list query does and call the view's onFailure from the lookup as well. I reject it for two reasons. That callback has no place for a row position, so it would not answer the question of which row failed. It would also change what the existing screen receives: the activity is a refresh and load-more listener, and its onFailure is probably written with the list in mind, so a failed lookup could start ending a refresh or altering paging that it has nothing to do with.

The second option is a new method on the view contract. YearVisitActivity implements YearVisitContract.View, so a new abstract method there would force a change in that class before anything compiles, and it would make the report compulsory. The need here is optional and belongs to a single call. A small listener passed along with the lookup fits that better: a caller who cares gives one, and a caller who does not goes on as before.

I therefore declare a nested interface, GwAccountFailureListener, with one method taking the position, the code and the message. The existing two-argument getBindedGwAccount keeps its signature and passes null to a three-argument form, which carries the observer. I prefer one method on the listener to separate ones for error and failure, because the wish is the same in both cases: know the row and why it went wrong. One method also lets a caller write it as a lambda.

Take row 3 with an error reply of code 500 and message "busy". Under the present lines onError shows a toast reading "busy" and ends; the number 3 goes nowhere. With the new lines and a listener, the same toast appears and then the listener receives 3, 500 and "busy". If the caller uses the two-argument form, the listener is null, the check in the helper skips the call, and the result is the toast alone, as it is now.

Take row 0 with a failure of code -1 and message "timeout". Today super.onFailure runs, the toast shows "timeout", and the caller hears nothing. Afterwards super.onFailure still runs first, the toast still follows, and then the listener receives 0, -1 and "timeout". Row 0 deserves a mention because a position of zero is a perfectly good row; the helper tests the listener, never the position, so the first row is reported like any other.

Both handlers go through one private helper, reportGwAccountFailure, so that the null check and the argument order live in one place. The position and code are both ints and easy to swap by accident, which is a further reason not to write the call out twice. The toast comes before the listener so that whatever the caller does in response, the doctor has already been given the message.

Overlapping lookups need no extra bookkeeping. Each call builds its own observer, and each observer captures its own position and listener, so failures for rows 3 and 5 report 3 and 5 whatever order they arrive in. What the position cannot do is follow the list: if the rows change while a lookup is running, the number still means the row as it stood when the call was made. That is equally true of the position returned on success, and I say it in the interface comment so a caller does not assume otherwise.

Teardown is the other edge. The comment in onDestroy notes that observers already created keep the handler they were given, and the same will hold for the listener, so I extend that comment. The base teardown probably cancels outstanding requests, but that still has to be checked in BasePresenter. I do not build a separate destroyed flag on that guess. I also want to check that the base onFailure does not itself call onError, since that would report a row twice; it probably does not, because it would already produce two toasts.

A test should use a model that hands back the observer, then drive it directly. With a listener, onError and onFailure should each produce exactly one call with the given position, code and message, including position 0. A success should produce none, and the view should still get the response with its row. With the two-argument form, both bad outcomes should complete without an exception and without any call on the view. Finally, two lookups answered in reverse order should each report their own row.

@@ -1,8 +1,9 @@
 /*
  * Serves the yearly follow-up list. It queries the patients with a YearScreenRequest and looks up
  * the bound GW account for a row. The list query forwards every error and failure to the view's
- * onFailure as well as showing a toast. The account lookup only toasts on a bad reply, and it
- * reports the row position to the view only on success.
+ * onFailure as well as showing a toast. The account lookup toasts on a bad reply and reports the
+ * row position to the view only on success. A caller that wants to know which row went wrong can
+ * pass a GwAccountFailureListener with the lookup.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -30,6 +31,21 @@
  */
 @ActivityScope
 public class YearVisitPresenter extends BasePresenter<YearVisitContract.Model, YearVisitContract.View> {
+    /**
+     * Told about a bound GW account lookup that went wrong, together with the row that asked.
+     */
+    public interface GwAccountFailureListener {
+        /**
+         * Called once the toast has been shown, for an error reply as well as for a failure.
+         *
+         * @param position the row as it was passed to the lookup; it does not follow later changes
+         *                 of the list
+         * @param code     the code the observer was given
+         * @param message  the text that was shown in the toast
+         */
+        void onGwAccountFailed(int position, int code, String message);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -73,9 +89,20 @@
     /**
      * The position is never sent to the server. The observer captures it and returns it with the
      * reply so the view knows which row asked. Example: a tap on row 3 ends in
-     * getBindedGwAccount(response, 3).
+     * getBindedGwAccount(response, 3). A lookup that goes wrong only shows a toast.
      */
     public void getBindedGwAccount(int position, BaseActivity activity) {
+        getBindedGwAccount(position, activity, null);
+    }
+
+    /**
+     * Same lookup, but a bad reply also goes to the listener with the row that asked. Example: a
+     * tap on row 3 that fails shows the toast and ends in onGwAccountFailed(3, code, message). On
+     * success only the view is called.
+     *
+     * @param failureListener may be null, then a bad reply only shows the toast
+     */
+    public void getBindedGwAccount(int position, BaseActivity activity, GwAccountFailureListener failureListener) {
         // Built with the last argument true, unlike the list query above, which passes false.
         mModel.getBindedGwAccount(new BaseObserver<HttpResponse<BindGwResponse>>(mErrorHandler, activity, this, true) {
             @Override
@@ -85,22 +112,34 @@
 
             @Override
             public void onError(int code, HttpResponse<BindGwResponse> response, String message) {
-                // On error the row position is dropped and the view gets no callback.
+                // The view gets no callback on error. The row position goes to the listener only.
                 ToastUtils.showShortToast(activity, message);
+                reportGwAccountFailure(failureListener, position, code, message);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<BindGwResponse> response, String message) {
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
+                reportGwAccountFailure(failureListener, position, code, message);
             }
         });
+    }
+
+    /**
+     * Hands a lookup that went wrong to the listener, if the caller gave one. Error replies and
+     * failures both end here, so they report the same values.
+     */
+    private void reportGwAccountFailure(GwAccountFailureListener failureListener, int position, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onGwAccountFailed(position, code, message);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the fields are cleared. Observers already created
-        // keep the handler they were given.
+        // keep the handler and the failure listener they were given.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
